Editing or deleting a task in the automation editor can hit the wrong entry or crash. After the action picker returns, the edited task is located in the list by equality with a copy that came back through the Intent. If no entry matches, the replacement goes to index -1 and the screen crashes. If two entries match, the first one is overwritten. Deleting on long press has the same weakness: it drops the first equal entry, not necessarily the pressed row. Editing and deleting should always act on the row the user touched.

Today, tapping a task row starts TaskChooseActionActivity with the row's model under REQUEST_EDIT_TASK. The reply is read back in onActivityResult as a new OgeAutomationTaskModel, deserialised from the Intent, so it is never the same object as the list entry. The code then runs mTaskModelList.set(mTaskModelList.indexOf(ogeCommonTaskModel), ogeCommonTaskModel). Whether this finds anything depends entirely on how OgeAutomationTaskModel defines equals, and that is decided in the data library, not in this screen.

That gives two failure modes. If equals is the default identity comparison, indexOf always returns -1 for the returned copy. set(-1, ...) on an ArrayList then throws IndexOutOfBoundsException, so every task edit crashes the activity. If equals compares fields, probably the task ID, then tasks added on this screen are a risk. They get a random ID from nextInt(500) - 1000, only 500 possible values, so two new tasks can share one. With a list [A with ID -700, B with ID -700], editing B makes indexOf return 0, A is overwritten by B's new action, and B keeps its old one. The same check also fails if the edited copy no longer equals the original because the picker changed a compared field, and that leads back to -1 and the crash.

The long press has the same flaw from the other side. It calls mTaskModelList.remove(model). Here model is the very object bound to the row, but List.remove(Object) drops the first element that is equal to it, which is not necessarily that object. With the colliding pair above, a long press on B deletes A.

The row the user touched is already known when it is touched: the ViewHolder passed to convert is a RecyclerView ViewHolder, and this adapter has no headers or wrappers, so its adapter position is the index into mTaskModelList. My plan is to record that index in a new field when the edit picker is opened, and use it when the reply comes in. For deletion I will read the holder's adapter position when the sheet item is chosen and call remove with the int index, so Java resolves to remove(int) and not remove(Object).

I prefer the holder's adapter position over the position argument of convert. The listeners are created once per bind, so a captured position can be stale after another row is removed without this row being rebound. getAdapterPosition reflects the current layout. It returns RecyclerView.NO_POSITION while the adapter has pending changes. In that case the tap does nothing, and so does the delete, rather than guessing.

I also considered making new task IDs unique. That would only fix the collision case, and the identity-equals crash would remain. The index approach covers both without relying on the model's equals at all.

The position can go stale in one known way. In update mode getDetailFromServer clears and refills mTaskModelList when the reply arrives, and that can happen while the action picker is open. So the success handler must reset the recorded position to -1 after refilling. The edit branch then falls back to indexOf. If that finds the entry, it replaces it as before. If it still returns -1, the branch leaves the list untouched instead of crashing. A stored index outside the current list size gets the same fallback.

The recorded position should also be consumed exactly once. The edit branch reads it and resets it to -1. The early return for a non-OK result code resets it when the cancelled request was REQUEST_EDIT_TASK, so a cancelled edit leaves nothing behind. Other request codes are unaffected, and the add-task, condition and period branches stay as they are. The comments on the long-press sheet and the edit branch describe the old lookup, so both need rewording. The field comment's list of in-place operations, "clear, addAll, add, set, remove", still holds.

For the crash case: list [A, B], tap B at position 1, the picker returns B'. Today, under identity equals, indexOf(B') is -1 and set throws. With the change, the recorded position is 1, so B' replaces index 1 and A is untouched. For the collision case, long-pressing B at position 1 currently removes A at index 0. With the change, remove(1) removes B.

A test should cover these cases. Add two tasks whose models compare equal, edit the second and check that only index 1 changes. Long-press the second and check that the first survives. Edit a task whose returned copy is not equal to the original and check that it is replaced in place without an exception. Let a server refill happen between opening the picker and the reply, and check that the result does not land on an unrelated index. Cancel an edit, then add a task, and check that nothing is overwritten.

@@ -98,6 +98,11 @@
      */
     private List<OgeAutomationTaskModel> mTaskModelList = new ArrayList<>();
     private CommonAdapter<OgeAutomationTaskModel> mTaskModelCommonAdapter;
+    /**
+     * Index in mTaskModelList of the row whose action picker is open under REQUEST_EDIT_TASK, or
+     * -1 when no row is being edited or the list has been refilled since the picker opened.
+     */
+    private int mEditTaskPosition = -1;
     private OgeAutomationModel mOgeAutomationModel;
 
     /**
@@ -221,10 +226,16 @@
                 }
 
                 // Tapping a row opens the action picker pre-filled with this task; the reply comes
-                // back under REQUEST_EDIT_TASK and replaces this entry.
+                // back under REQUEST_EDIT_TASK and replaces the entry at this row's position.
                 holder.setOnClickListener(R.id.rl_condition, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's current position identifies the entry to replace; while the
+                        // adapter has pending changes there is none, and nothing opens.
+                        int taskPosition = holder.getAdapterPosition();
+                        if (taskPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, TaskChooseActionActivity.class);
                         // The device is looked up again at click time; if it is no longer known, a
                         // toast is shown and nothing opens.
@@ -237,12 +248,13 @@
                         intent.putExtra("OgeCommonTaskModel", model);
                         intent.putExtra(TYPE, TYPE_TASK);
                         intent.putExtra(BUSINESS_TYPE, BUSINESS_TYPE_AUTOMATION);
+                        mEditTaskPosition = taskPosition;
                         startActivityForResult(intent, REQUEST_EDIT_TASK);
                     }
                 });
-                // A long press offers a one-item bottom sheet. Item 0 removes the task with
-                // List.remove(Object), which drops the first element equal to the model, then
-                // refreshes visibility and rows.
+                // A long press offers a one-item bottom sheet. Item 0 removes the task at this
+                // row's current position, so an equal entry elsewhere in the list is never
+                // removed in its place, then refreshes visibility and rows.
                 holder.setOnLongClickListener(R.id.rl_condition, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -251,8 +263,11 @@
                             @Override
                             public void onActionItemClicked(int position) {
                                 if (position == 0) {
-                                    mTaskModelList.remove(model);
-                                    notifyDataSetChangedCustom();
+                                    int taskPosition = holder.getAdapterPosition();
+                                    if (taskPosition != RecyclerView.NO_POSITION && taskPosition < mTaskModelList.size()) {
+                                        mTaskModelList.remove(taskPosition);
+                                        notifyDataSetChangedCustom();
+                                    }
                                 }
                             }
                         });
@@ -338,6 +353,9 @@
                 // working on the same list object.
                 mTaskModelList.clear();
                 mTaskModelList.addAll(mOgeAutomationModel.getOgeAutomationTaskModels());
+                // Positions recorded before the refill no longer point at the same tasks, so an
+                // edit still open falls back to looking its task up by equality.
+                mEditTaskPosition = -1;
                 notifyDataSetChangedCustom();
             }
 
@@ -521,6 +539,9 @@
         // Cancelled pickers leave the model untouched. On RESULT_OK every branch reads data's
         // extra directly, so each picker must return it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_EDIT_TASK) {
+                mEditTaskPosition = -1;
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_EFFECT_TIME) {
@@ -547,10 +568,19 @@
             notifyDataSetChangedCustom();
         } else if (requestCode == REQUEST_EDIT_TASK) {
             OgeAutomationTaskModel ogeCommonTaskModel = (OgeAutomationTaskModel) data.getSerializableExtra("OgeCommonTaskModel");
-            // The reply is a separate object that came back through the Intent. indexOf therefore
-            // finds the old entry only through OgeAutomationTaskModel's equals, and set replaces
-            // that entry in place.
-            mTaskModelList.set(mTaskModelList.indexOf(ogeCommonTaskModel), ogeCommonTaskModel);
+            // The reply is a separate object that came back through the Intent, so the entry to
+            // replace is the row recorded when the picker opened. Only when that position is gone
+            // (the list was refilled meanwhile) is the old entry looked up through
+            // OgeAutomationTaskModel's equals; if neither finds it, the list is left as it is.
+            int editPosition = mEditTaskPosition;
+            mEditTaskPosition = -1;
+            if (editPosition < 0 || editPosition >= mTaskModelList.size()) {
+                editPosition = mTaskModelList.indexOf(ogeCommonTaskModel);
+            }
+            if (editPosition < 0) {
+                return;
+            }
+            mTaskModelList.set(editPosition, ogeCommonTaskModel);
             notifyDataSetChangedCustom();
         }
     }
